On this about-us page, back presses are not debounced. Two quick presses each pop the fragment back stack, so the user skips past the page they came from and can land somewhere unexpected. The class already has a click-throttling helper, but it only records a timestamp. Nothing can learn whether a click was a repeat, and the back handling never uses it. Quick repeated back presses should leave the page only once, and the throttle helper should tell its caller whether a click falls inside the throttle window.

Today onHomeBackClick does one of two things. If the start drawer is open, it closes it. Otherwise it calls fragmentManager.popBackStack(). Nothing throttles the pop branch. Each hardware back press that reaches this listener while the drawer is closed asks the fragment manager for another pop. popBackStack is queued rather than run at once, so a fast double press can queue two pops before this fragment is gone. The second pop then removes the entry the user was returning to.

The class already tries to handle repeated clicks in checkmultipleclick. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and returns early when the gap is smaller. Otherwise it stores the new time. Because the method is void, that early return tells the caller nothing, so the helper cannot guard any action. The stored time advances, but no behaviour depends on it.

I want to make the helper answer a question rather than add a second timing mechanism beside it. It will return true when the call falls within the window of the last accepted call, and false after it records the new accepted time. The name stays checkmultipleclick, which reads naturally as "is this a multiple click". Going from void to boolean is source compatible for anything that calls it as a statement, so existing calls keep compiling and keep the same timestamp side effect. I also read the clock once into a local. The comparison and the stored value then come from the same instant instead of two separate elapsedRealtime() calls. I move the 1000 into a named constant, MULTIPLE_CLICK_INTERVAL_MS, so the window appears once and the comments can refer to it.

In onHomeBackClick, only the pop branch is throttled. The else becomes an else-if on !checkmultipleclick(). Closing the drawer does not go through the helper and does not touch mLastClickTime. A user who closes the drawer with back and presses back again right away still leaves the page, which is what they asked for. Throttling the drawer branch too would swallow that second, deliberate press.

Some cases need care. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so on any device up for more than a second the first back press passes. The field lives on the fragment instance. If the same instance comes back from the back stack, an old timestamp only makes the gap larger, so nothing is wrongly blocked. A rejected call leaves the stored time alone. A burst of presses is therefore measured from the first accepted one, not from the latest one. Holding back for a long stream does not keep pushing the window forward.

Here is an example with the drawer closed. mLastClickTime is 0 and the first press comes at elapsedRealtime 50000. The gap is 50000, not below 1000, so both the present and new code pop, and the new code stores 50000. A second press at 50300 has a gap of 300. The present onHomeBackClick pops again. Under the new lines checkmultipleclick returns true and nothing is popped. A third press at 51200 has a gap of 1200 from the stored 50000, so it is accepted and pops.

The class header says onHomeBackClick closes an open drawer before popping the back stack. The comment inside onHomeBackClick says the stack pops only when the drawer is closed. Both become incomplete, so I extend them to mention the throttle window. The comment in checkmultipleclick refers to 1000 ms and now names the constant instead. A short javadoc on the helper explains what its return value means, because callers now depend on it.

A test should pin down several cases. With the drawer closed, two onHomeBackClick calls less than MULTIPLE_CLICK_INTERVAL_MS apart pop once. Two calls at least that far apart pop twice. A drawer close followed immediately by a back press still pops. checkmultipleclick itself should return false on the first call, true on a call 300 ms later, and false again once a full interval has passed since the first accepted call.

@@ -4,7 +4,8 @@
  * casts to HomeLauncherActivity to register the back listener, set toolbar, cart and menu state,
  * and build a SrvEngine bound to that context. No request is sent from this code, and
  * onResponseSuccess only reacts to replies tagged with request code 100 after a logout check.
- * onHomeBackClick closes an open drawer before it pops the back stack.
+ * onHomeBackClick closes an open drawer before it pops the back stack, and ignores a further pop
+ * that arrives within MULTIPLE_CLICK_INTERVAL_MS of the last accepted one.
  */
 package com.obbelia.ui.mpStorefront;
 
@@ -33,6 +34,8 @@
 public class MPStorefrontAboutUs extends BaseFragment implements ParserCallbackInterface, OnHomeBackListener {
 
     private static final int GET_REQ_CODE = 100;
+    // Minimum gap between two accepted clicks; anything closer counts as a repeat of the first.
+    private static final long MULTIPLE_CLICK_INTERVAL_MS = 1000;
     private final String TAG = MPStorefrontAboutUs.class.getSimpleName();
     private Context context;
     private SrvEngine eng;
@@ -122,13 +125,22 @@
     public void onConnectionTimeout(int response_code, String result, String onRetry, String onCancel, String title) {
     }
 
-    public void checkmultipleclick() {
+    /**
+     * Reports whether this call follows the last accepted one too closely to count as a new click.
+     *
+     * @return true when less than MULTIPLE_CLICK_INTERVAL_MS have passed since the last accepted
+     * call, leaving the stored time alone; false otherwise, after recording now as the last
+     * accepted time
+     */
+    public boolean checkmultipleclick() {
         // Uses the monotonic elapsedRealtime clock, so the stored time only advances when at least
-        // 1000 ms separate two calls.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            return;
+        // MULTIPLE_CLICK_INTERVAL_MS separate two calls.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MULTIPLE_CLICK_INTERVAL_MS) {
+            return true;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
+        return false;
     }
 
     /**
@@ -137,11 +149,12 @@
     @Override
     public void onHomeBackClick() {
         // An open start drawer consumes the back press. The fragment stack pops only when the
-        // drawer is closed.
+        // drawer is closed, and only once per MULTIPLE_CLICK_INTERVAL_MS so that a quick double
+        // press does not pop past the page that opened this one.
         if (activity.drawer.isDrawerOpen(Gravity.START)) {
             activity.drawer.closeDrawer(Gravity.START);
 
-        } else {
+        } else if (!checkmultipleclick()) {
             fragmentManager.popBackStack();
         }
     }
